An income record can only hand out its amount with the "+¥" prefix already attached. Screens that need to sum, sort or copy amounts must strip the prefix again, and that breaks on a missing amount. The record should also offer the plain stored amount and its numeric value.

Today getAmount always builds "+\u00A5" plus the stored amount, so "12.50" comes back as "+¥12.50" and a null amount comes back as "+¥null". That fits a list row, but it is the only way to read the value. Anything that wants to total a user's income, compare two records or copy a record has to cut the first two characters off the formatted string. The comment on getAmount already warns that passing its result back into setAmount adds a second prefix. The formatting sits in the only getter, and that is the cause.

I leave getAmount exactly as it is, because the display code probably relies on the prefixed text. Serializers that work on fields are not affected either way. Next to it I add two read-only accessors. getRawAmount returns the stored string untouched, so a record can be copied with setAmount(getRawAmount()) without doubling the prefix. getAmountValue parses the stored text as a double so callers can do arithmetic. I could parse inside every caller or strip the prefix there, but that spreads knowledge of the display format everywhere. The bean is the one place that knows what it stores.

For getAmountValue, a missing amount and a non-numeric one both give 0 rather than throwing. An income list should still render and total when one row is bad. I trim before parsing so stray whitespace from the server does not count as bad input. The getAmount comment needs a short addition pointing to the raw getter for round trips, since it currently names only the pitfall.

Examples: with amount "12.50", getAmount stays "+¥12.50", getRawAmount gives "12.50" and getAmountValue gives 12.5. With no amount set, getAmount stays "+¥null", getRawAmount gives null and getAmountValue gives 0. With "abc", getAmountValue gives 0. A test should pin these three cases. It should also check that setAmount(getRawAmount()) leaves getAmount unchanged.

@@ -34,7 +34,8 @@
     /**
      * Adds "+" and the yuan sign (U+00A5) in front of the stored text, so an amount of "12.50"
      * reads "+¥12.50". A null amount yields "+¥null". Passing this result back into setAmount
-     * would add a second prefix.
+     * would add a second prefix; use getRawAmount to copy the stored value unchanged, or
+     * getAmountValue to calculate with it.
      */
     public String getAmount() {
         return "+\u00A5"+amount;
@@ -131,4 +132,25 @@
     public void initComment() {
         this.comment = "矜自夸。自以为才华横溢，能力超群。";
     }
+
+    /**
+     * Returns the amount exactly as stored, without the display prefix added by getAmount.
+     */
+    public String getRawAmount() {
+        return amount;
+    }
+
+    /**
+     * Parses the stored amount as a number. Returns 0 when the amount is missing or not numeric.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
